The callbacks on the checkout screen hold on to the view model, item list, focus manager and state holders from the first composition. If a later recomposition supplies a different item list, the coupon, checkout and order actions still send the old one, and a comment in the code merely records this as a known quirk. Each callback should act on the values from the latest composition, while staying the same instance as long as the values it uses have not changed. What each action asks of the view model must otherwise stay the same, and the comments should describe the new behaviour.

Every callback here is built with `remember` and no keys, and the remembered value is a lambda. A `remember` without keys runs its calculation once and returns that result for as long as the composable stays at its place in the composition. The lambda therefore closes over whatever `viewModel`, `items` and `focusManager` were at that first run. The existing comment says so itself, which means the limitation is known but left for the reader to work around.

The item list is where this matters most. Four of the callbacks pass `items` on: `onItemSelected`, `onCodeChanged`, `onApply` and `onCancel`. Suppose the first composition receives a list holding "A1" and a later one receives "A1" and "B2". Typing the code "SAVE" today calls `applyCoupon` with "SAVE" and the list holding only "A1", and `onCancel` hands that same old list to `placeOrder`. Nothing fails visibly; the view model just works from an outdated basket.

The usual Compose way to express this is to give `remember` the captured values as keys. I key `onItemSelected` and `onCodeChanged` on `viewModel` and `items`, and `onApply` on those two plus `focusManager`. `onDonationChanged` and `onAmountChanged` use only `viewModel`, so that is their single key. In the example above, the recomposition with "A1" and "B2" sees a changed key, builds a new lambda, and "SAVE" then goes to `applyCoupon` with both items. If the list still holds only "A1", the keys match and the existing lambda is returned.

I considered dropping `remember` altogether and using plain lambdas. That would also give current values, but whether the lambdas are then reused between recompositions depends on the Compose compiler version and on how it judges the stability of the captured types, and a list is typically treated as unstable. Keeping `remember` makes the reuse explicit. Wrapping the inputs in `rememberUpdatedState` is another option, and it would keep one lambda instance forever, but it adds an extra holder per input and hides which values a callback depends on. Keys state that dependency on the line where the callback is declared.

`onCancel` needs a little more care, because it reads `stateHolder.value` and `cartState.value` inside the lambda. I key it on the holders themselves and not on their values. Keying on the values would read them during composition and rebuild the callback on every checkout or cart update, for no gain, since the read already happens when the lambda runs. With the holders as keys, an amount change inside the same holder leaves the callback alone and `placeOrder` still gets the current state, while a different holder object produces a new callback. I extend the comment there to explain this choice. The local name `onCancel` is odd for something that places an order, but renaming it is a separate matter and I leave it.

Keys are compared with `equals`, which has one consequence for lists. If a recomposition supplies a new list instance with the same contents, the old lambda is kept and passes the earlier instance. The contents are the same at that point, so the view model receives an equal argument. A list that is mutated in place is the same object before and after, so the lambda sees the mutation just as it does today.

The lambda parameters also repeat types that the `val` declarations already give. `onDonationChanged`, for example, declares `(SchoolDonation, Boolean) -> Unit` and then spells out both types again inside the braces. The declared type is enough for the compiler to infer the parameters, so I drop the repetition in the three callbacks that take arguments. This changes nothing at run time and keeps the declarations easier to scan now that the keys are on them.

Two comments have to follow the code. The note above `onItemSelected` describes the stale capture and becomes false, so it should instead say that the keys list what each lambda captures; this also tells the next person to extend the keys when a callback starts using something new. The header text mentions remembered callbacks and should say what they are remembered against. One thing still has to be checked: if a child composable stores a callback in an effect that never restarts, that effect would hold the older lambda regardless of what happens here.

A Compose test should compose the screen with the list holding "A1", recompose with "A1" and "B2", trigger the coupon and order actions, and assert that the view model receives both items. A second case should change the checkout state without replacing its holder and assert that `placeOrder` receives the new value. A third could swap the view model and check that a donation selection reaches the new one.

@@ -2,7 +2,8 @@
  * Builds the checkout screen body by wrapping view-model calls in remembered callbacks and handing
  * them to CheckoutDetails and CheckoutBottomBar inside a NumericFieldLayout. Each callback
  * forwards user input straight to the CheckoutViewModel. Most callbacks also pass along the same
- * item list.
+ * item list. The callbacks are remembered against the values they capture, so they are reused while
+ * those values stay equal and rebuilt as soon as a recomposition supplies different ones.
  */
 package app.checkout
 
@@ -28,17 +29,17 @@
 ) {
     val focusManager = LocalFocusManager.current
 
-    // remember has no keys, so each lambda keeps the viewModel, items and focusManager captured on
-    // first composition, even if later recompositions pass new ones.
-    val onItemSelected: () -> Unit = remember {
+    // The keys of each remember list everything its lambda captures, so a callback never works on
+    // values from an earlier composition. Extend the keys when a lambda starts using another value.
+    val onItemSelected: () -> Unit = remember(viewModel, items) {
         { viewModel.getCheckout(items) }
     }
 
-    val onCodeChanged: (String) -> Unit = remember {
-        { newCode: String -> viewModel.applyCoupon(newCode, items) }
+    val onCodeChanged: (String) -> Unit = remember(viewModel, items) {
+        { newCode -> viewModel.applyCoupon(newCode, items) }
     }
 
-    val onApply: () -> Unit = remember {
+    val onApply: () -> Unit = remember(viewModel, items, focusManager) {
         {
             // Focus is cleared before the coupon is submitted, which dismisses any open text
             // input.
@@ -47,17 +48,18 @@
         }
     }
 
-    val onDonationChanged: (SchoolDonation, Boolean) -> Unit = remember {
-        { donation: SchoolDonation, selected: Boolean -> viewModel.selectDonation(donation, selected) }
+    val onDonationChanged: (SchoolDonation, Boolean) -> Unit = remember(viewModel) {
+        { donation, selected -> viewModel.selectDonation(donation, selected) }
     }
 
-    val onAmountChanged: (Int) -> Unit = remember {
-        { newAmount: Int -> viewModel.updateAmount(newAmount) }
+    val onAmountChanged: (Int) -> Unit = remember(viewModel) {
+        { newAmount -> viewModel.updateAmount(newAmount) }
     }
 
     // The state values are read when the lambda runs, not when it is created, so placeOrder
-    // receives the current checkout and cart state.
-    val onCancel: () -> Unit = remember {
+    // receives the current checkout and cart state. The keys are therefore the State holders and
+    // not their values, which would rebuild the lambda on every state change.
+    val onCancel: () -> Unit = remember(viewModel, items, stateHolder, cartState) {
         { viewModel.placeOrder(items, stateHolder.value, cartState.value) }
     }
 
